On cutout screens the lock button's side margins are only adjusted for a few fixed requested orientations. An activity that requests a sensor or user variant of landscape or portrait, or reverse portrait, keeps whatever margins were there before, so the lock can sit under the cutout. These orientations should get the same margins as plain landscape and plain portrait. Orientations that already work must not change.

On a cutout screen the margins of the lock view follow the value that activity.getRequestedOrientation() returns. The comment there spells out the rule: portrait and reverse landscape get the 24dp padding on both sides, landscape adds the cutout height, and any other orientation value keeps the current margins. That last clause is the gap. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is a very natural request for a full-screen video, yet it is a different integer from SCREEN_ORIENTATION_LANDSCAPE, so it counts as "any other" and the margins stay as they were. The user variants, the sensor portrait variant and reverse portrait fall through the same way.

Take the comment's own numbers, where dpToPx gives 72 and the cutout is 90. If the activity was in portrait, the lock has margins of 72. When it then requests sensor landscape, the present lines match nothing and the lock stays at 72, which is less than the cutout itself. With the change the value is treated as landscape and the margins become 162 left and right. The other direction goes wrong too: after plain landscape the margins are 162, and a request for user portrait leaves them at 162 today, while afterwards they return to 72.

I could extend each comparison with more alternatives, but then the margin code would mix two questions: which family an orientation belongs to, and how wide the margin is. I prefer to translate the requested value once, in a small private method, toMarginOrientation, and let the existing comparisons work on the result. The sensor and user landscape values become plain landscape, the sensor, user and reverse portrait values become plain portrait, and everything else is returned as it came in. Only constants from ActivityInfo are involved, and that class is already in use here.

The one real decision is sensor landscape, because the device may be held either way round and the requested value does not tell which. Reverse landscape gets only the padding, so choosing that would be wrong in one of the two rotations. The wider margin clears the cutout in both, at the price of some extra space in one of them. I accept that rather than reading the display rotation, since the margins are meant to follow the request, not the measured orientation. Reverse landscape itself must therefore not be folded into landscape; it passes through and keeps its narrower margin.

Values such as unspecified or full sensor say nothing about landscape or portrait, so they also pass through and keep the current margins. A test should pin down, with a cutout present, that sensor and user landscape give 162 in the example above, that the three added portrait values give 72, that reverse landscape still gives 72, and that an unspecified request leaves earlier margins alone.

@@ -136,6 +136,25 @@
         playButton.setVisibility(GONE);
     }
 
+    /**
+     * Maps a requested orientation to the fixed one whose lock margins it shares. Sensor and user
+     * landscape may end up in either rotation, so they count as landscape, which has the wider
+     * margins. Reverse landscape and values that name no direction are returned unchanged.
+     */
+    private static int toMarginOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requestedOrientation;
+        }
+    }
+
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
@@ -161,8 +180,9 @@
             // Margins follow the requested orientation, not the measured one. Portrait and reverse
             // landscape get the 24dp padding on both sides; landscape adds the cutout height. For
             // example, if dpToPx gives 72 and the cutout is 90, landscape margins are 162 left and
-            // right. Any other orientation value keeps the current margins.
-            int orientation = activity.getRequestedOrientation();
+            // right. Sensor and user variants and reverse portrait are first mapped to plain
+            // landscape or portrait. Any other orientation value keeps the current margins.
+            int orientation = toMarginOrientation(activity.getRequestedOrientation());
             int paddingInPortrait = DisplayUtils.dpToPx(24f);
             int cutoutHeight = getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
